The home tab tests only ever follow a passenger who completes each choice: a station is tapped, a shift is picked, a coupon is chosen. Nothing checks what happens when someone opens one of these lists and then backs out of it. In that case the main screen gets a result with no choice in it, and the route, travel time, price and applied coupon should all stay as they were. The picker should also still open again afterwards. I want tests that cover backing out of the station lists, the shift picker and the coupon list.

Every test in this class that opens a picker walks its happy path. The helpers come in pairs: next or open takes the intent the main screen started and keeps it in started, and back checks that the screen is finishing and hands its result code and result intent to the main screen through receiveResult against that intent. The station list, the shift picker and the coupon list are always closed by tapping a row, which makes the screen finish with a result. No test closes a picker any other way.

That leaves a real gap in the home tab's contract. A passenger who opens the destination list and presses the back key does not choose anything. The screen finishes, most likely with RESULT_CANCELED and no data, and the home tab's result handling has to treat that as "nothing changed". If the handler read the station out of a null intent, or reset the route before checking the result code, these tests would never notice. The same applies to the shift picker, whose result carries linePlanShiftId, and to the coupon list, whose result replaces the best coupon.

What I want is a small helper that closes a screen the way a passenger does when they change their mind, plus three cases that use it at the three places where the home tab opens a picker. The helper calls onBackPressed on the screen and then goes through the existing back. I reuse back on purpose. It already asserts isFinishing, which here confirms the back key really closes the picker, and it passes on whatever result code and result intent the screen was left with.

I could instead call finish directly, or hand RESULT_CANCELED with a null intent to receiveResult myself. Both would skip the screen's own back handling. If a picker sets a result when the back key is pressed, finish would hide that, and a hand-made RESULT_CANCELED would test something the app never sends. Going through onBackPressed keeps the test honest about what the screen actually returns. For the same reason I do not assert that the code is RESULT_CANCELED. What matters to the passenger is what the home tab shows afterwards, not how the picker signals it.

Because the helper ends in back, it keeps the ordering rule from the class comment. A cancel must follow the open of the screen it closes, exactly like back. I extend that comment so it names the new helper and says it hands over its result the same way.

The first case covers the station lists. It logs in a fresh number, opens the home tab and waits for the dot in the departure text, as the existing route test does. Under the current lines the departure then reads "郑州市 · 郑州东站". I keep the destination text as it stands at that moment rather than guessing its placeholder. Then I open the departure list and type "洛阳" into the search with the search key. That narrows the list without tapping a row, so a handler that wrongly took the search or the first row as the choice would show up. After cancel the departure must still read "郑州市 · 郑州东站".

The same case then opens the destination list and cancels it. The destination text must equal what I kept. The route test waits for ll_detail to become visible once both ends are set, which suggests it is hidden before that. So I also assert it is not visible after a cancelled destination. That is an inference from the existing wait, and if the layout shows the block earlier this line is the one to revisit.

The second case covers the shift picker. After pickLine the card has a priced line for one seat, and I keep the plan text and the total. I open the picker through openShifts, which waits for the four shifts, and move to the next day with nextDay. I wait for tomorrow's ids just as pickTomorrowsFirstShift does, and then cancel without tapping a shift. The plan text and total must equal what I kept. The case then opens the picker again and picks tomorrow's first shift through the existing helper. The card must show TOMORROW followed by "\n开始接人07:30\u3000最晚出发08:00", the same text the shift test expects. That second half pins down that a cancelled pick leaves the travel card able to open the picker and take a choice, not stuck or already holding a half-made choice.

The third case covers the coupon list. With the new-user coupons collected, pickLine applies the best coupon at once. The coupon test asserts "郑州-洛阳8.5折" and "合计 ¥59.50" at that point, so I assert the name there too. After picking the shift I keep the coupon name, the amount text and the total. Keeping them instead of repeating 59.50 avoids depending on whether picking a shift could recompute the total. The coupon list is opened from tv_coupon_amount_text, and I wait for both collected coupons so the list is fully loaded before I back out. After cancel, all three texts must be unchanged. In particular the name must still be "郑州-洛阳8.5折". A handler that cleared the coupon on a missing result would either drop to no coupon or fall back to the undiscounted 70.00.

As an example, take the coupon case. Under the present code it does not exist, and a handler that treated any result as a choice could replace the coupon with nothing and raise the total from "合计 ¥59.50" to "合计 ¥70.00" without any test failing. Under the new case the total must equal the text kept after the shift pick, and the name must stay "郑州-洛阳8.5折". In the route case, cancelling the departure list after searching "洛阳" currently goes unchecked. The new case requires "郑州市 · 郑州东站" where the route test, tapping "洛阳龙门站", gets "洛阳市 · 洛阳龙门站".

I assert right after back, as the shift test does for tv_plan_time. A cancelled pick should leave the home tab with nothing to reload, so there is no condition worth waiting on. Each case uses a phone number not used elsewhere, 13800000037 to 13800000039, so server-side state such as collected coupons does not leak between tests. closeHome already tears the main screen down after each one.

Each new case sits next to the test for the same picker, so a reader finds the chosen path and the cancelled path together. No existing check is loosened or removed. The only change to existing text is the class comment, which now describes the new helper alongside next, open and back.

@@ -3,7 +3,9 @@
  * the screens it starts against the replacement server, checking texts, started intents and
  * results. The helpers work in pairs: next or open takes the intent the main screen started and
  * remembers it, and back hands the finished screen's result to the main screen against that same
- * intent. So each back must follow the open of the screen it closes. Waiting goes through settle
+ * intent. So each back must follow the open of the screen it closes. cancel closes a screen the way
+ * the back key does, without a choice, and hands its result over through back, so the same order
+ * holds for it. Waiting goes through settle
  * with a condition, and server state is set up through direct RetrofitManager calls and the
  * ReplacementServer flag.
  */
@@ -139,6 +141,14 @@
     private void back(Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Closes a screen with the back key, without a choice, and hands its result to the main screen. */
+    private void cancel(Activity screen) {
+        // The back key finishes the screen with whatever result it has set, normally none, so the
+        // main screen sees what a passenger who changed their mind would leave it.
+        screen.onBackPressed();
+        back(screen);
     }
 
     /** Taps the row of a list that shows the text, the list laid out as on a screen. */
@@ -282,6 +292,28 @@
     }
 
     @Test
+    public void cancelledStationListsLeaveTheRouteAsItWas() throws Exception {
+        login("13800000037");
+        openHome();
+        settle(() -> text(R.id.tv_begin_text).contains("·"));
+        String end = text(R.id.tv_end_text);
+        tapRoute(R.id.tv_begin_text);
+        SelectPonitActivity departure = open(SelectPonitActivity.class);
+        // The search narrows the list to Luoyang, but no row is tapped before the list is closed.
+        EditText search = departure.findViewById(R.id.input_edittext);
+        search.setText("洛阳");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        cancel(departure);
+        assertEquals("郑州市 · 郑州东站", text(R.id.tv_begin_text));
+        tapRoute(R.id.tv_end_text);
+        SelectPonitActivity destination = open(SelectPonitActivity.class);
+        cancel(destination);
+        assertEquals(end, text(R.id.tv_end_text));
+        // Without a chosen destination the detail block stays hidden.
+        assertTrue(view(R.id.ll_detail).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void carpoolOfTwoSeatsIsPricedAndSubmittedToPayment() throws Exception {
         login("13800000033");
         pickLine();
@@ -316,6 +348,24 @@
         // The result carries the id L01-<day>-0, and the travel card then shows the day, the
         // pickup start and the latest departure.
         assertEquals("L01-" + TOMORROW + "-0", shadowOf(times).getResultIntent().getStringExtra("linePlanShiftId"));
+        assertEquals(TOMORROW + "\n开始接人07:30\u3000最晚出发08:00", text(R.id.tv_plan_time));
+    }
+
+    @Test
+    public void cancelledShiftPickerKeepsThePlanAndOpensAgain() throws Exception {
+        login("13800000038");
+        pickLine();
+        String plan = text(R.id.tv_plan_time);
+        String total = text(R.id.tv_total_price);
+        TravelTimeActivity times = openShifts();
+        // Moving to the next day alone chooses nothing.
+        times.binding.nextDay.performClick();
+        settle(() -> times.adapter.getData().get(0).getShiftId().contains(TOMORROW));
+        cancel(times);
+        assertEquals(plan, text(R.id.tv_plan_time));
+        assertEquals(total, text(R.id.tv_total_price));
+        // The travel card still opens the picker, and a shift chosen then is shown as usual.
+        pickTomorrowsFirstShift(openShifts());
         assertEquals(TOMORROW + "\n开始接人07:30\u3000最晚出发08:00", text(R.id.tv_plan_time));
     }
 
@@ -343,6 +393,28 @@
     }
 
     @Test
+    public void cancelledCouponListKeepsTheBestCoupon() throws Exception {
+        login("13800000039");
+        collectNewUserCoupons();
+        pickLine();
+        assertEquals("郑州-洛阳8.5折", text(R.id.tv_coupon_name_text));
+        pickTomorrowsFirstShift(openShifts());
+        String name = text(R.id.tv_coupon_name_text);
+        String amount = text(R.id.tv_coupon_amount_text);
+        String total = text(R.id.tv_total_price);
+        view(R.id.tv_coupon_amount_text).performClick();
+        ReceiveCouponTravelLineActivity coupons = open(ReceiveCouponTravelLineActivity.class);
+        // Both collected coupons are listed before the list is closed without a choice.
+        settle(() -> coupons.couponAdapter.getData().size() == 2);
+        cancel(coupons);
+        // The best coupon stays applied, and neither the discount nor the total moves.
+        assertEquals("郑州-洛阳8.5折", text(R.id.tv_coupon_name_text));
+        assertEquals(name, text(R.id.tv_coupon_name_text));
+        assertEquals(amount, text(R.id.tv_coupon_amount_text));
+        assertEquals(total, text(R.id.tv_total_price));
+    }
+
+    @Test
     public void homeShowsBannersBoardNewCouponsAndTheCurrentTrip() throws Exception {
         login("13800000036");
         collectNewUserCoupons();
